The error path of `SingleOnErrorReturn`'s observer is hard to follow. `onError` declares a value variable with no initial value. Two branches fill it in, one of them inside a try/catch that exits early. A shared tail then null-checks it and builds the null error in two steps.

Please restructure it so each way of resuming can be read on its own: the function route, the default route, and how a null fallback is reported. Nothing observable may change: which value wins, the `CompositeException` on a failing function, the null message and its cause, and fatal rethrows.

Today `OnErrorReturnObserver.onError` does all of its work in one block. It declares `T v;` without a value. If `resumeFunction` is non-null, it assigns `v` inside a try. The catch rethrows fatal errors and otherwise sends `new CompositeException(e, ex)` downstream, then returns. If there is no function, `v` is taken from `defaultValue`. After that, a shared tail checks `v == null`. On null it creates a `NullPointerException` with the text "Value supplied was null", calls `initCause(e)` on it, signals it and returns. Otherwise it calls `downstream.onSuccess(v)`.

The awkwardness is structural. The method has three exits: the catch's return, the null-check's return, and falling off the end. To know the variable is assigned on every path that reaches the null check, you must trace those exits by hand. The comment above the null check has to say "from either route" because the two routes have already been merged into one variable by then. The exception is built in two statements, create and then `initCause`, because `NullPointerException` has no constructor that takes a cause. That sequence sits in the middle of the control flow instead of being named once.

My plan is to turn `onError` into a plain dispatcher. It keeps the existing precedence comment and the `resumeFunction != null` test. When there is a function, it calls a private `resumeWithFunction(e)`. Otherwise it calls `resumeWith(e, defaultValue)` directly. `resumeWithFunction` keeps the try/catch exactly as it is, with the fatal rethrow and the `CompositeException(e, ex)`. It then hands the function's result to the same `resumeWith`.

`resumeWith(e, v)` becomes the only place that decides between an error and a success. It is a simple if/else with no early return. The existing comment about nulls moves there unchanged, because it still describes that method accurately.

The null error itself becomes a `private static` method, `nullValueError(Throwable cause)`, on the outer class. It returns the prepared exception. It has to live on `SingleOnErrorReturn` rather than inside the observer, because the observer is an inner, non-static class, and such classes cannot declare static members on the older Java levels this code targets. The inner class can still call the private outer method. Keeping the message text and the `initCause` call in one named place makes the construction read as one thing instead of two loose statements.

I also considered other routes. One is to fold `defaultValue` into a function at construction, so there is only one path. That would change what the public `resumeFunction` field holds, and callers may read it, so I am not doing that. Another is `Objects.requireNonNull` with a message. It cannot attach the original failure as the cause, so the upstream error would be lost, and that is the most useful part of the signal. A third is `(NullPointerException) new NullPointerException(...).initCause(e)`, which fits in one expression but trades the two-step for a cast. A small factory method is clearer than either.

Behaviour must not move. Here are three cases.

First, an upstream `IllegalStateException` with a function that maps any error to 5. Today `v` becomes 5, the null check passes and `onSuccess(5)` is called. Afterwards `resumeWithFunction` gets 5 and passes it to `resumeWith`, which calls `onSuccess(5)`.

Second, no function and `defaultValue` null. Today `v` is null and downstream receives a `NullPointerException` with the message "Value supplied was null" whose cause is the original exception. Afterwards `resumeWith(e, null)` sends `nullValueError(e)`, which carries the same message and the same cause.

Third, a function that throws `IllegalArgumentException`. It still ends in `CompositeException(e, ex)` and never reaches `resumeWith`, because the catch still returns.

There are smaller points to confirm. Fatal throwables from the function still propagate out of `onError` through `Exceptions.throwIfFatal`. Only the call stack gains one frame. `defaultValue` is still read only when there is no function, since the read happens inside the else branch. A function that returns null still leads to the null error, with the original error as its cause, not the function's. `onSubscribe` and `onSuccess` are untouched.

Nothing outside the class needs to change. The new methods are private, and the public constructor, fields and the `onError` signature stay as they are. The header comment still describes the class correctly, so it can stay.

A test should pin down the three cases above, plus a function returning null. That last case must give a `NullPointerException` whose `getCause()` is the upstream error and whose message is "Value supplied was null". The test should also check that a fatal error thrown by the function escapes rather than being signalled. These checks should pass both before and after the restructuring, which is the point of having them.

@@ -39,6 +39,16 @@
         source.subscribe(new OnErrorReturnObserver(observer));
     }
 
+    /**
+     * Creates the error signalled when the fallback value turns out to be null; the original
+     * failure is kept as its cause.
+     */
+    private static NullPointerException nullValueError(Throwable cause) {
+        NullPointerException npe = new NullPointerException("Value supplied was null");
+        npe.initCause(cause);
+        return npe;
+    }
+
     public final class OnErrorReturnObserver implements SingleObserver<T> {
 
         public final SingleObserver<? super T> downstream;
@@ -61,34 +71,37 @@
 
         @Override
         public void onError(Throwable e) {
-            T v;
-
             // A non-null resumeFunction takes precedence; defaultValue is read only when there is
             // none.
             if (resumeFunction != null) {
-                try {
-                    v = resumeFunction.apply(e);
-                } catch (Throwable ex) {
-                    // Fatal errors are rethrown; any other failure of the function is reported
-                    // together with the original error.
-                    Exceptions.throwIfFatal(ex);
-                    downstream.onError(new CompositeException(e, ex));
-                    return;
-                }
+                resumeWithFunction(e);
             } else {
-                v = defaultValue;
+                resumeWith(e, defaultValue);
             }
+        }
 
+        private void resumeWithFunction(Throwable e) {
+            T v;
+            try {
+                v = resumeFunction.apply(e);
+            } catch (Throwable ex) {
+                // Fatal errors are rethrown; any other failure of the function is reported
+                // together with the original error.
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            resumeWith(e, v);
+        }
+
+        private void resumeWith(Throwable e, T v) {
             // A null from either route becomes an error whose cause is the original failure, e.g.
             // when there is no function and defaultValue is null.
             if (v == null) {
-                NullPointerException npe = new NullPointerException("Value supplied was null");
-                npe.initCause(e);
-                downstream.onError(npe);
-                return;
+                downstream.onError(nullValueError(e));
+            } else {
+                downstream.onSuccess(v);
             }
-
-            downstream.onSuccess(v);
         }
     }
 }
